The mod tests repeat the same long expressions over and over. Reading a slot's stack, checking that several slots are empty, counting a few items into a list, taking the main-hand stack and opening the improved anvil before pressing craft are all spelled out inline each time, and the two item lookups build their full ids by hand. This noise hides what each assertion checks and makes the checks easy to get subtly wrong when they are copied. Make the tests shorter and easier to read. Every existing check must stay as strict as it is now.

The test class already has small helpers for driving the game. slot turns a container index into a Slot through the menu's slot map, use opens a block or held item, put fills ingredients, close sends Escape, craft presses the stored button and count counts one item in the player's inventory. Above that level, though, the test bodies repeat the same idioms by hand. `slot(n).m_7993_()` appears a dozen times. `.m_41619_()` empty checks are chained with `&&` over two or three slots. Inventory counts are gathered as `List.of(count(a), count(b), count(c))`. `player.m_21120_(InteractionHand.MAIN_HAND)` is written out wherever the held stack is needed.

I want the test bodies to read as statements about the game: these slots are empty, these items are counted, the held stack is reused. The first step is a `stack(int index)` helper that returns `slot(index).m_7993_()`. It is a direct extraction with no behaviour of its own. Every `slot(n).m_7993_()` becomes `stack(n)`, and calls like `m_41613_()` and `m_41619_()` keep working on the returned ItemStack.

Next is `empty(int... indices)`, which loops over the indices and returns false at the first stack that is not empty. I write it as an early-returning loop rather than a stream so that it behaves exactly like the `&&` chain it replaces. That chain also stops at the first non-empty slot and never touches the later ones. Take the improver check after crafting. Today `slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_() && slot(5).m_7993_().m_41619_()` evaluates left to right. If slot 1 still holds an item, it yields false without reading slot 5. `empty(0, 1, 5)` reads slot 0, then slot 1, returns false and never reads slot 5. A failure or a missing slot therefore surfaces at the same place as before. The single-slot checks, such as `assertTrue(slot(3).m_7993_().m_41619_())`, become `assertTrue(empty(3))`. With no indices the helper would return true, but every call site passes at least one.

For the counts I add `counts(Item... items)`, which maps each item through count and collects the results with toList. The file already uses toList on streams elsewhere, so this adds no new language level. It does need an import for java.util.Arrays, and that import is the only one the change adds. The order of the list follows the order of the arguments, so the expected lists stay as they are. In the anvil test, `List.of(count(BRATH), count(Items.f_42416_), count(Items.f_151049_))` after the two crafts gives [2, 1, 1], and `counts(BRATH, Items.f_42416_, Items.f_151049_)` gives the same [2, 1, 1]. assertEquals compares the two Lists element by element, so an immutable List.of on one side and a stream's toList on the other compare equal when their elements match.

The amulet test is the one place where a count list is mixed with a field. `List.of(count(CHALK), count(clay), player.f_36078_)` is compared with [1, 1, 2]. I split it into `counts(CHALK, clay)` against [1, 1] and a separate `assertEquals(2, player.f_36078_)`. Both assertions run in sequence, and each value is pinned exactly as before, so nothing is loosened. The difference is that a failure names which half went wrong. The second amulet step already compares only the two counts, so it maps straight onto counts.

`held()` returns `player.m_21120_(InteractionHand.MAIN_HAND)`. It is used where the backpack test checks that the held backpack does not fit slot 1, where it reuses the held stack to reopen the same backpack, and where the amulet test reuses the held amulet. Because use(ItemStack) places the given stack into hotbar index 0 and then calls its use method, `use(held())` hands back the very same stack object as before. That matters, since the backpack test depends on the stack's tag holding the five items.

The improved anvil test opens the anvil and presses craft four times in a row: first for iron and the other ingredient, then once per gem in the loop, and finally with no ingredients at all. I fold that pair into `craftOnAnvil(Item... ingredients)`, which calls use with the anvil block and the given ingredients and then calls craft. The empty-ingredient case passes an empty varargs array, which is exactly what `use(ButterBetterModBlocks.IMPROVED_ANVIL.get())` passes today. So the final check still sees a freshly opened, unfilled anvil. The second craft in the first block uses put on the already open menu, not a new menu, so it stays as `put(...)` followed by `craft()`. Routing it through the new helper would open a second screen and change what the test exercises.

The registry test builds `new ResourceLocation("butter_better:brath")` and `new ResourceLocation("butter_better:improver")` inline inside ForgeRegistries.ITEMS.getValue. I add `item(String path)`, which prefixes the mod namespace and looks the item up. `item("brath")` resolves the same id "butter_better:brath" as before. The BlockItem cast on `item("improver")` is unchanged, so a wrong item type still fails with a ClassCastException, just as it does now.

I considered a helper around `Minecraft.m_91087_().f_91080_` as well, since the current screen is read in use, close and the backpack test. A helper would need a declared return type for the screen, and the file never names that type. Leaving those three expressions alone avoids guessing an import. The world generation test repeats `new ResourceLocation(id)` twice, but that is within one expression and belongs to a different concern, so I leave it too.

All the new helpers go together right after count, which keeps the low-level driving helpers first and the assertion-level helpers below them. None of them is called from outside the class, since they are private in a test. The existing helper names and the test method names stay as they are, so test reports keep the same names.

I also check the comments in the changed regions. The anvil comment "The button craft consumes both inputs" still describes `assertTrue(empty(0, 1))`. The gem-loop comment about slot 3 and slot 1 still holds, because the assertion still reads `stack(3).m_41619_()` and `stack(1).m_41613_()`. The backpack comments refer to menu slot 54, slot 1 and slot 0, and those indices are unchanged. The improver trace comment about counts 3, 2 and 1 still matches the counts list in that order. The amulet comment saying one use must leave f_36078_ at 2 now sits above the use whose result is checked by the separate assertion on f_36078_, which still fits.

The main thing to confirm afterwards is that every test still fails for the same reasons it would today. empty short-circuits like the chains it replaces. counts produces lists in argument order. held returns the identical stack object. craftOnAnvil is exactly use followed by craft on a new anvil menu. With those four properties, every assertion compares the same values against the same expectations, and the bodies shrink to the steps and checks that matter.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,62 +107,92 @@
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, player.f_36095_.m_39730_());
 	}
 
+	private List<Integer> counts(Item... items) {
+		// Counts each item in turn, so the list keeps the order of the arguments.
+		return Arrays.stream(items).map(this::count).toList();
+	}
+
+	private ItemStack stack(int index) {
+		// The stack held by the slot at this container index of the open menu.
+		return slot(index).m_7993_();
+	}
+
+	private boolean empty(int... indices) {
+		// True when every listed container index holds an empty stack. Like a chain of &&, it
+		// stops at the first slot that is not empty.
+		for (int index : indices)
+			if (!stack(index).m_41619_())
+				return false;
+		return true;
+	}
+
+	private ItemStack held() {
+		return player.m_21120_(InteractionHand.MAIN_HAND);
+	}
+
+	private void craftOnAnvil(Item... ingredients) {
+		// Opens a new improved anvil menu, places the ingredients as use does and presses craft.
+		use(ButterBetterModBlocks.IMPROVED_ANVIL.get(), ingredients);
+		craft();
+	}
+
+	private Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("butter_better:" + path));
+	}
+
 	@Test
 	void loadingRegistersTheContent() {
 		// Counts each of the first five registries in ForgeRegistries.ORDER, keeping only ids in
 		// the butter_better namespace. Adding any block, item or other registered entry changes
 		// these numbers.
 		assertEquals(List.of(13L, 38L, 3L, 3L, 5L), ForgeRegistries.ORDER.subList(0, 5).stream().map(r -> r.getKeys().stream().filter(id -> id.m_135827_().equals("butter_better")).count()).toList());
-		assertInstanceOf(BrathItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("butter_better:brath")));
+		assertInstanceOf(BrathItem.class, item("brath"));
 		// The improver item must be the block item of the IMPROVER block.
-		assertEquals(ButterBetterModBlocks.IMPROVER.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("butter_better:improver"))).m_40614_());
+		assertEquals(ButterBetterModBlocks.IMPROVER.get(), ((BlockItem) item("improver")).m_40614_());
 	}
 
 	@Test
 	void improvedAnvilCraftsThroughItsButton() {
-		use(ButterBetterModBlocks.IMPROVED_ANVIL.get(), Items.f_42416_, Items.f_151049_);
-		craft();
+		craftOnAnvil(Items.f_42416_, Items.f_151049_);
 		// The button craft consumes both inputs.
-		assertTrue(slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_());
+		assertTrue(empty(0, 1));
 		put(Items.f_42416_, Items.f_151049_);
 		craft();
 		close();
 		// Closing hands back the menu's results and leftovers, so these counts cover both crafts
 		// together.
-		assertEquals(List.of(2, 1, 1), List.of(count(ButterBetterModItems.BRATH.get()), count(Items.f_42416_), count(Items.f_151049_)));
+		assertEquals(List.of(2, 1, 1), counts(ButterBetterModItems.BRATH.get(), Items.f_42416_, Items.f_151049_));
 
 		for (Item gem : List.of(Items.f_42616_, Items.f_42415_)) {
-			use(ButterBetterModBlocks.IMPROVED_ANVIL.get(), gem, Items.f_42398_);
-			craft();
+			craftOnAnvil(gem, Items.f_42398_);
 			// Slot 3 is the result slot; after each gem recipe, slot 1 must still hold exactly one
 			// item.
-			assertEquals(List.of(false, 1), List.of(slot(3).m_7993_().m_41619_(), slot(1).m_7993_().m_41613_()));
+			assertEquals(List.of(false, 1), List.of(stack(3).m_41619_(), stack(1).m_41613_()));
 		}
-		use(ButterBetterModBlocks.IMPROVED_ANVIL.get());
-		craft();
+		craftOnAnvil();
 		// With no ingredients, pressing craft leaves the result slot empty.
-		assertTrue(slot(3).m_7993_().m_41619_());
+		assertTrue(empty(3));
 	}
 
 	@Test
 	void improverCraftsTheUnusualPickaxeAndGivesBackAWrongRecipe() {
 		// The improver crafts as soon as ingredients are placed, with no button press.
 		use(ButterBetterModBlocks.IMPROVER.get(), Items.f_42398_, ButterBetterModItems.FIRSTDETAIL.get(), ButterBetterModItems.IDG.get());
-		assertTrue(slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_() && slot(5).m_7993_().m_41619_());
+		assertTrue(empty(0, 1, 5));
 		// The sound is recorded together with the block position used by use.
 		assertEquals(List.of("minecraft:item.totem.use at 4, 5, 6"), player.f_19853_.sounds);
 		put(Items.f_42398_, ButterBetterModItems.FIRSTDETAIL.get(), ButterBetterModItems.IDG.get());
 		// Refilling the same menu does not consume the inputs again, and slot 5 keeps its single
 		// item.
-		assertEquals(1, slot(5).m_7993_().m_41613_());
+		assertEquals(1, stack(5).m_41613_());
 		close();
 
 		use(ButterBetterModBlocks.IMPROVER.get(), Items.f_42398_, Items.f_42398_, ButterBetterModItems.IDG.get());
-		assertTrue(slot(3).m_7993_().m_41619_());
+		assertTrue(empty(3));
 		close();
 		// Trace: the refill gives back one Items.f_42398_ and one IDG, and the second menu gives
 		// back two and one, making 3 and 2. Only the first filling made the single pickaxe.
-		assertEquals(List.of(3, 2, 1), List.of(count(Items.f_42398_), count(ButterBetterModItems.IDG.get()), count(ButterBetterModItems.UNUSUALPICKAXE.get())));
+		assertEquals(List.of(3, 2, 1), counts(Items.f_42398_, ButterBetterModItems.IDG.get(), ButterBetterModItems.UNUSUALPICKAXE.get()));
 	}
 
 	@Test
@@ -173,16 +204,16 @@
 					// Menu slot 54 is the first hotbar slot, with 27 backpack and 27 inventory
 					// slots before it. It holds the backpack, so it must be locked, and the
 					// backpack must not fit its own slot 1.
-					assertFalse(player.f_36096_.f_38839_.get(54).m_8010_(player) || slot(1).m_5857_(player.m_21120_(InteractionHand.MAIN_HAND)));
+					assertFalse(player.f_36096_.f_38839_.get(54).m_8010_(player) || slot(1).m_5857_(held()));
 					slot(0).m_5852_(new ItemStack(Items.f_42398_, 5));
 					assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
 					close();
 					// Reusing the held stack reopens the same backpack, whose tag must hold the
 					// five items, while a new stack opens empty.
-					use(player.m_21120_(InteractionHand.MAIN_HAND));
-					assertEquals(5, slot(0).m_7993_().m_41613_());
+					use(held());
+					assertEquals(5, stack(0).m_41613_());
 					use(new ItemStack(backpack));
-					assertTrue(slot(0).m_7993_().m_41619_());
+					assertTrue(empty(0));
 				});
 	}
 
@@ -192,14 +223,15 @@
 		// f_36078_ starts at 12, and one use must leave it at 2.
 		player.f_36078_ = 12;
 		use(new ItemStack(ButterBetterModItems.BRATHAMULET.get()));
-		assertEquals(List.of(1, 1, 2), List.of(count(ButterBetterModItems.CHALK.get()), count(Items.f_42461_), player.f_36078_));
+		assertEquals(List.of(1, 1), counts(ButterBetterModItems.CHALK.get(), Items.f_42461_));
+		assertEquals(2, player.f_36078_);
 		assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_36335_().m_41519_(ButterBetterModItems.BRATHAMULET.get()));
 
 		// Here f_36078_ is 0 and the first use's cooldown is also in force, so this step does not
 		// show which of the two stops the conversion.
 		player.f_36078_ = 0;
-		use(player.m_21120_(InteractionHand.MAIN_HAND));
-		assertEquals(List.of(1, 1), List.of(count(ButterBetterModItems.CHALK.get()), count(Items.f_42461_)));
+		use(held());
+		assertEquals(List.of(1, 1), counts(ButterBetterModItems.CHALK.get(), Items.f_42461_));
 	}
 
 	@Test
